In the district navigation data, whether a column type is supported and how its navigation item looks are declared in two unrelated places. Adding or retiring a column means changing both, and nothing shows when one is forgotten: a type can quietly end up with an item but no support, or the reverse. Please rework this so each supported column is declared once, with its label, icons and destination together, and so the deliberate exceptions are easy to recognise. Nothing should change for callers: the same types stay supported, null stays unsupported, and every item keeps its present content.

Two facts about a column type live apart in this class today. One is whether supportedType answers true, which is decided by a switch with a run of case labels. The other is the item shown for it, which is a navDatas.put call in the static block. The two are tied together only by whoever remembers to touch both, and the compiler has no opinion when they disagree.

They do disagree already, in both directions. The cases normal, feed, setting, publish and grab have no item, while square, servicearound, shareApp and street have an item but no case. The class comment mentions most of this, so I treat it as intended. The trouble is that at the point of declaration an intended gap looks exactly like a forgotten one: the put for square has the same shape as the put for order just above it.

So the goal is a layout in which the ordinary case, supported and with an item, is a single statement, and each of the two exceptional cases is visibly different. Thirteen types are ordinary: article, contrib, usercenter, chatting, user, privated, plugin, search, post, qr, order, sp and group. Together with the five that have no item they make up the eighteen case labels in the switch.

The most tempting shortcut is to drop the switch and answer supportedType with navDatas.containsKey(type). That is wrong on the present data. It would turn normal, feed, setting, publish and grab from true to false, and square, servicearound, shareApp and street from false to true. Callers of supportedType probably filter columns with it, so such a flip could make columns appear or vanish. Support has to stay a fact of its own.

There is a second reason not to derive it from the map. navDatas is a package-visible, mutable static, and its own comment says that a change made through any instance is seen by all. The switch is immune to that, and I want to keep the immunity. A separate private static final set, supportedTypes, which nothing outside the class can reach, does so.

Another option is a boolean argument on every declaration. I decide against it, because a bare true or false in the middle of a row of resource ids is easy to misread, and the five types without an item would need dummy arguments. A helper named addSupported says what it does. The exceptions then stand out because they do not go through it: a type without an item is added straight to supportedTypes, and an item without support goes straight into navDatas.

The helper takes the column type, the NavType, the label id and the two drawable ids, and builds the NavData and SelectableRes itself. That also removes the nested constructor calls that are currently wrapped differently from one entry to the next. The type and its destination come first, so the beginning of each declaration reads as a mapping, and the drawable pair sits on the second line in the order selected, then unselected. That is the order SelectableRes already receives them in, and swapping them would compile silently, so I check each pair against the old entry.

For the set I use EnumSet. ColumnType is already used in a switch with bare constant names, so it is an enum and EnumSet.noneOf(ColumnType.class) is valid. The field has to be declared above the static block that fills it, since static initialisers run in textual order; placing it next to navDatas and moreNavData satisfies that. The import of java.util.EnumSet is the only new one.

Null deserves a careful look. Today supportedType checks null first, because switching on a null enum throws. With the set, the method is just supportedTypes.contains(type), and EnumSet.contains returns false for null instead of throwing, unlike its add. The explicit check therefore has no job left, and the method's comment must say why null is safe, since the old explanation about the switch no longer applies.

Taking ColumnType.qr as an example: at present supportedType(qr) reaches the qr case and returns true, while a distant put gives it R.string.nav_fix_qrscan, the qrappscan drawables and NavType.QRSCAN. Afterwards one addSupported call puts qr in the set and stores a NavData built from those same four values, so the answer is still true and the item is the same. For ColumnType.square, the switch falls through to false today; afterwards square is never added to the set, so contains gives false, and its put is untouched.

Timing does not change in a way that matters. Calling the static supportedType already triggers initialisation of the class, including the static block, so the set is filled before the first lookup. I also keep the items in their present order in the block. The class is still created with new NavDataDistrict() by FixNavActivity, and no constructor is involved in any of this.

Several comments have to move with the code. The class comment calls supportedType a separate list, which stops being accurate, so it should describe the single declaration and the two kinds of exception. The Chinese remarks beside the case labels are useful glosses on the column names, so they go to the matching declarations. The note on servicearound says only the NavType differs from sp; now that support is declared in the same place that would mislead, because sp is supported and servicearound is not.

I leave the exceptions exactly as they are in substance. It may be that square or street ought to be supported, or that setting ought to have an item, but nothing in this code settles that, and choosing labels or icons for such types is a product decision. Short comments next to square, servicearound and shareApp make the lack of support explicit, so a later reader can question it on purpose.

A test should pin down the complete answer of supportedType: true for the eighteen types, false for null, and false for every other value of ColumnType.values(), with square, servicearound, shareApp and street named explicitly. It should also check that each of the thirteen ordinary types has an entry in navDatas and that the five bare ones have none. Comparing label, drawables and NavType per entry would catch a swapped pair, though how those are read from NavData still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps column types to the display data of the navigation items, each entry holding a label
  * string, a selected/unselected drawable pair and a NavType. The map is filled once in a static
- * block and shared by every instance. supportedType is a separate list: mapped types such as
- * square, servicearound, shareApp and street are not on it, and listed types such as normal, feed
- * and setting have no entry, so getNavData returns null for them. The controller callbacks only
+ * block and shared by every instance. The same block declares which types are supported:
+ * addSupported declares a type together with its item. The exceptions bypass it: square,
+ * servicearound, shareApp and street have an item but are not supported, while normal, feed,
+ * setting, publish and grab are supported but have no item, so getNavData returns null for them.
+ * The controller callbacks only
  * set the visibility of an item's divider line, and hideColumnsNotSupport strips splitter columns
  * from a clip list in place.
  */
@@ -21,6 +23,7 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.Navigation.NavType;
 import com.dormevio.zhiyue.android.view.activity.fixnav.Navigation.SelectableRes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,111 +38,89 @@
 	 * Entry for the More item, kept apart from the per-type map.
 	 */
 	static NavData moreNavData;
+	/**
+	 * The types supportedType accepts. Kept apart from navDatas because neither contains the
+	 * other, and because navDatas can be changed from outside.
+	 */
+	private static final EnumSet<ColumnType> supportedTypes = EnumSet.noneOf(ColumnType.class);
 
 	/**
-	 * Returns true for the listed column types and false for null or any other type. The null
-	 * check comes first because a switch on a null enum throws NullPointerException.
+	 * Returns true for the column types declared as supported and false for null or any other
+	 * type. Null needs no check of its own because EnumSet.contains(null) is false.
 	 */
 	public static boolean supportedType(ColumnType type) {
-		if (null == type) {
-			return false;
-		}
-		switch (type) {
-		case normal:
-		case plugin:
-		case feed:
-		case user:
-		case article: // 全部文章
-		case contrib: // 来自用户
-		case search: // 搜索
-		case usercenter: // 个人中心
-        case chatting: // 邻居
-		case privated: // 私信
-		case post: // 发表
-		case qr: // 扫一扫
-		case order:
-        case sp: // SP 插件
-		case setting: // 设置
-		case publish: // 发布
-		case group:
-		case grab: //抢单
-			return true;
-		}
-		return false;
+		return supportedTypes.contains(type);
+	}
+
+	/**
+	 * Declares a column type as supported and gives it its navigation item. A supported type
+	 * without an item goes straight into supportedTypes, and an item whose type is not supported
+	 * goes straight into navDatas.
+	 */
+	private static void addSupported(ColumnType type, NavType navType, int nameId,
+			int selectedId, int unselectedId) {
+		supportedTypes.add(type);
+		navDatas.put(type, new NavData(nameId,
+				new SelectableRes(selectedId, unselectedId), navType));
 	}
 
 	static {
-		navDatas.put(ColumnType.article, new NavData(R.string.nav_fix_article,
-				new SelectableRes(R.drawable.nav_fix_article_select,
-						R.drawable.nav_fix_article_cancel), NavType.ARTICLE));
+		// Supported, but without an item of their own.
+		supportedTypes.add(ColumnType.normal);
+		supportedTypes.add(ColumnType.feed);
+		supportedTypes.add(ColumnType.setting); // 设置
+		supportedTypes.add(ColumnType.publish); // 发布
+		supportedTypes.add(ColumnType.grab); // 抢单
 
-		navDatas.put(ColumnType.contrib, new NavData(
-				R.string.nav_fix_community_district, new SelectableRes(
-						R.drawable.nav_fix_district_community_select,
-						R.drawable.nav_fix_district_community_cancel),
-				NavType.COMMUNITY));
+		addSupported(ColumnType.article, NavType.ARTICLE, R.string.nav_fix_article,
+				R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel); // 全部文章
 
-		navDatas.put(ColumnType.usercenter, new NavData(
-				R.string.nav_fix_user_center, new SelectableRes(
-						R.drawable.nav_fix_district_vip_select,
-						R.drawable.nav_fix_district_vip_cancel),
-				NavType.VIPCENTER));
+		addSupported(ColumnType.contrib, NavType.COMMUNITY, R.string.nav_fix_community_district,
+				R.drawable.nav_fix_district_community_select, R.drawable.nav_fix_district_community_cancel); // 来自用户
 
-		navDatas.put(ColumnType.chatting, new NavData(R.string.nav_fix_neighbor,
-				new SelectableRes(R.drawable.nav_fix_district_chatting_select,
-						R.drawable.nav_fix_district_chatting_cancel),
-				NavType.CHATTING));
+		addSupported(ColumnType.usercenter, NavType.VIPCENTER, R.string.nav_fix_user_center,
+				R.drawable.nav_fix_district_vip_select, R.drawable.nav_fix_district_vip_cancel); // 个人中心
 
-		navDatas.put(ColumnType.user, new NavData(R.string.nav_fix_mylike,
-				new SelectableRes(R.drawable.nav_fix_district_like_select,
-						R.drawable.nav_fix_district_like_cancel),
-				NavType.MYLIKE));
+		addSupported(ColumnType.chatting, NavType.CHATTING, R.string.nav_fix_neighbor,
+				R.drawable.nav_fix_district_chatting_select, R.drawable.nav_fix_district_chatting_cancel); // 邻居
 
-		navDatas.put(ColumnType.privated, new NavData(
-				R.string.nav_fix_privated, new SelectableRes(
-						R.drawable.nav_fix_district_privated_select,
-						R.drawable.nav_fix_district_privated_cancel),
-				NavType.PRIVATED));
+		addSupported(ColumnType.user, NavType.MYLIKE, R.string.nav_fix_mylike,
+				R.drawable.nav_fix_district_like_select, R.drawable.nav_fix_district_like_cancel);
 
-		navDatas.put(ColumnType.plugin, new NavData(R.string.nav_fix_plugin,
-				new SelectableRes(R.drawable.nav_fix_district_plugin_select,
-						R.drawable.nav_fix_district_plugin_cancel),
-				NavType.PLUGIN));
+		addSupported(ColumnType.privated, NavType.PRIVATED, R.string.nav_fix_privated,
+				R.drawable.nav_fix_district_privated_select, R.drawable.nav_fix_district_privated_cancel); // 私信
 
-		navDatas.put(ColumnType.search, new NavData(R.string.nav_fix_search,
-				new SelectableRes(R.drawable.nav_fix_district_search_select,
-						R.drawable.nav_fix_district_search_cancel),
-				NavType.SEACH));
+		addSupported(ColumnType.plugin, NavType.PLUGIN, R.string.nav_fix_plugin,
+				R.drawable.nav_fix_district_plugin_select, R.drawable.nav_fix_district_plugin_cancel);
 
-		navDatas.put(ColumnType.post, new NavData(R.string.nav_fix_post,
-				new SelectableRes(R.drawable.nav_fix_district_tougao_select,
-						R.drawable.nav_fix_district_tougao_cancel),
-				NavType.POST));
+		addSupported(ColumnType.search, NavType.SEACH, R.string.nav_fix_search,
+				R.drawable.nav_fix_district_search_select, R.drawable.nav_fix_district_search_cancel); // 搜索
 
-		navDatas.put(ColumnType.qr, new NavData(R.string.nav_fix_qrscan,
-				new SelectableRes(
-						R.drawable.nav_fix_district_qrappscan_select,
-						R.drawable.nav_fix_district_qrappscan_cancel),
-				NavType.QRSCAN));
+		addSupported(ColumnType.post, NavType.POST, R.string.nav_fix_post,
+				R.drawable.nav_fix_district_tougao_select, R.drawable.nav_fix_district_tougao_cancel); // 发表
 
-		navDatas.put(ColumnType.order, new NavData(R.string.nav_fix_new_shop,
-				new SelectableRes(R.drawable.nav_fix_order_select,
-						R.drawable.nav_fix_order_cancel), NavType.ORDER));
+		addSupported(ColumnType.qr, NavType.QRSCAN, R.string.nav_fix_qrscan,
+				R.drawable.nav_fix_district_qrappscan_select, R.drawable.nav_fix_district_qrappscan_cancel); // 扫一扫
 
+		addSupported(ColumnType.order, NavType.ORDER, R.string.nav_fix_new_shop,
+				R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel);
+
+		// Has an item, but square is not a supported type.
 		navDatas.put(ColumnType.square, new NavData(R.string.title_square,
                 new SelectableRes(R.drawable.nav_fix_district_square_select,
 						R.drawable.nav_fix_district_square_cancel),
                 NavType.SQUARE));
 
-		navDatas.put(ColumnType.sp, new NavData(R.string.spcat_title,
-                new SelectableRes(R.drawable.nav_fix_sp_select,
-						R.drawable.nav_fix_sp_cancel), NavType.SP));
+		addSupported(ColumnType.sp, NavType.SP, R.string.spcat_title,
+				R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel); // SP 插件
 
-        // Shares the SP label and icons with ColumnType.sp; only the NavType differs.
+        // Shares the SP label and icons with ColumnType.sp, but has its own NavType and is not
+        // a supported type.
         navDatas.put(ColumnType.servicearound, new NavData(R.string.spcat_title,
                 new SelectableRes(R.drawable.nav_fix_sp_select,
                         R.drawable.nav_fix_sp_cancel), NavType.SERVICEAROUND));
 
+		// shareApp and street have items too, but neither is a supported type.
 		navDatas.put(ColumnType.shareApp, new NavData(R.string.nav_fix_share_app,
 				new SelectableRes(R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel),
 				NavType.SHAREAPP));
@@ -149,9 +130,8 @@
 				NavType.STREET));
 
 		// Reuses the street label and icons, with NavType.GROUP.
-		navDatas.put(ColumnType.group, new NavData(R.string.nav_fix_street,
-				new SelectableRes(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel),
-				NavType.GROUP));
+		addSupported(ColumnType.group, NavType.GROUP, R.string.nav_fix_street,
+				R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel);
 
 		moreNavData = new NavData(R.string.nav_fix_more, new SelectableRes(
 				R.drawable.nav_fix_district_more_select,
